Every injection of the app's percent `NumberFormat` builds a formatter from scratch, even when the locale has not changed. Make repeated requests cheaper. Each consumer must still get its own independent formatter, in the locale that is current at the time of the request.

`providesPercentFormatter` calls `PercentFormatFactory.createPercentFormat(resourceProvider.locale)` each time Dagger needs a `NumberFormat`. Creating a locale-aware format normally means looking up locale data, parsing a pattern and setting up symbols, and none of that changes between two requests for the same locale. The binding is unscoped, so every consumer pays this cost again. I infer the cost from how `NumberFormat` works and have not measured it.

The obvious remedy is to scope the binding, but that is wrong here for two reasons. A scoped formatter would freeze the first locale for later injections, and it would share one mutable, unsynchronized `NumberFormat` between consumers. Instead I keep one prototype per `Locale` in a `ConcurrentHashMap` and return `prototype.clone()`. The prototype never formats anything and never leaves the companion object, so concurrent cloning only reads it. Cloning copies the configured state and skips the locale setup.

Take two requests under `Locale.US` followed by one under `Locale.GERMANY`. Today `createPercentFormat` runs three times. With the prototypes it runs twice, once per locale, and the callers still receive three distinct objects. If the first caller sets `maximumFractionDigits` to 2 on its formatter, the second caller's copy is unaffected. A switch back to `Locale.US` reuses the first prototype, so the current locale is still respected on every request.

If two threads ask for a new locale at once, both may build a format, but `getOrPut` on a concurrent map keeps only one of them, which is harmless. The map grows by one entry per distinct locale used in the process, probably one or two. The approach assumes that `createPercentFormat` depends only on its locale argument, which still has to be checked. A test should pin down that two requests for one locale return equal but not identical formatters, that changing one leaves the other alone, and that a changed `resourceProvider.locale` takes effect on the next request.

@@ -90,6 +90,8 @@
 import dagger.Module
 import dagger.Provides
 import java.text.NumberFormat
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 @Module
 interface AppModule {
@@ -207,13 +209,25 @@
         )
 
         /**
+         * One percent format per locale, kept only as a source of copies. These instances never
+         * format anything and are never handed out, so several threads can clone them safely.
+         */
+        private val percentFormatPrototypes = ConcurrentHashMap<Locale, NumberFormat>()
+
+        /**
          * This is the graph's only `NumberFormat` binding and it has no qualifier, so any plain
-         * `NumberFormat` injection gets this percent format. The locale is read from
-         * `ResourceProvider` when the formatter is built. A formatter already injected keeps that
+         * `NumberFormat` injection gets its own copy of this percent format. The locale is read from
+         * `ResourceProvider` on each request. A formatter already injected keeps that
          * locale even if the provider's locale changes later. `java.text.NumberFormat` instances
          * are not synchronized, so a holder that shares one across threads must guard it.
          */
         @Provides
-        fun providesPercentFormatter(resourceProvider: ResourceProvider): NumberFormat = PercentFormatFactory.createPercentFormat(resourceProvider.locale)
+        fun providesPercentFormatter(resourceProvider: ResourceProvider): NumberFormat {
+            val locale = resourceProvider.locale
+            val prototype = percentFormatPrototypes.getOrPut(locale) {
+                PercentFormatFactory.createPercentFormat(locale)
+            }
+            return prototype.clone() as NumberFormat
+        }
     }
 }
